The elapsed-time getters on a bot user request are read repeatedly when request lists are rendered or sorted, and each read allocates a throwaway Date just to get the clock. They should read the time cheaply, with identical results and exceptions.

Right now both getRequestDatePastPretty and getTimePast work out how long ago the request was made with new Date().getTime() - requestDate. The Date object is created only to read the current millisecond clock and is discarded at once. These getters are the kind a list view or a comparator calls once per row, or once per comparison, so that allocation happens many times. The subtraction is also written out twice, so the two getters could drift apart.

System.currentTimeMillis() returns the same value that new Date().getTime() returns, without creating an object. I want one private helper that returns the elapsed milliseconds as a primitive long, and both getters should use it. I could keep two copies and swap the clock call in each, but sharing the arithmetic keeps the pretty text and the raw number consistent. I am not going to cache the formatted text. The value depends on the current time, so any cache would go stale. getTimePast keeps its Long return type because callers may rely on it being a Long. The primitive result is boxed only at that return. Once nothing uses java.util.Date any more, its import goes too.

Behaviour has to stay the same. The helper still unboxes requestDate, so a null requestDate still throws NullPointerException. The comment on getRequestDatePastPretty says that, and it stays true. Take a request made 90000 ms ago. Before the change the converter gets 90000 via a Date instance. After it, the converter gets 90000 via the system clock. getTimePast gives 90000 in both cases, just without the extra object.

A test already sets requestDate to now minus 2 * 86400000 - 5000 and expects "2 dias e 5 segundos" from getRequestDatePastPretty. That should still pass, because the clock source is the same. A useful extra check is that getTimePast on a request dated a known offset in the past returns at least that offset.

@@ -9,7 +9,6 @@
 import com.obroro.leucobotcommons.commons.util.JTimeUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class JBotUsersRequest extends ABaseIdString {
@@ -84,7 +83,16 @@
         // Subtracts requestDate from the current clock time in milliseconds, so a request made
         // 90000 ms ago passes 90000 to the converter. Unboxing throws NullPointerException if
         // requestDate is null.
-        return JTimeUtils.convertNoDateMilliToNormalLanguage(new Date().getTime() - requestDate);
+        return JTimeUtils.convertNoDateMilliToNormalLanguage(elapsedMillis());
+  }
+
+  /**
+   * Milliseconds since requestDate, read straight from the system clock as a primitive so the
+   * per-row calls made when listing or sorting requests allocate no Date. Unboxing throws
+   * NullPointerException if requestDate is null.
+   */
+  private long elapsedMillis() {
+      return System.currentTimeMillis() - requestDate;
   }
 
   public void setRequestDate(Long requestDate) {
@@ -114,7 +122,7 @@
   }
 
   public Long getTimePast(){
-      return new Date().getTime() - requestDate;
+      return elapsedMillis();
   }
 
     public Integer getTempWhoSentLastMessage() {
